Stopping the temporary llama-server can block forever if the process ignores the termination request, so the device query never finishes. stopServer should always return within a few seconds, killing a server that will not exit and logging a warning when that happens.

stopServer calls destroy() on the process and then waitFor() with no limit. destroy() is only a request on platforms where it maps to a normal termination signal, so a llama-server that is stuck, for example in a driver call while it inspects devices, may not act on it. In that case waitFor() never returns and the calling thread is held for good. The forceful path does exist in dispose(), which calls destroyForcibly(), but LlamaServerManager calls stopServer() first and dispose() after it, so a hang in the first call means the second is never reached.

I keep the polite request first, because a healthy server should get the chance to shut down cleanly, and give it five seconds. Calling destroyForcibly() straight away would also avoid the hang, but it would take that chance away from every server, including the well-behaved ones. Dropping the wait altogether would break what the comment promises, namely that the method waits for the exit. The wait after the kill is bounded too, since even a killed process can linger in the operating system for a while.

Take a server that exits one second after destroy(): today stopServer returns after about one second, and it still does, with no warning. Take one that ignores destroy(): today the call never returns. With the limit, waitFor gives false after five seconds, a warning is logged, the process is killed, and the method returns at most about five seconds later. If no process is set, the method does nothing, as now. If the thread is interrupted during a wait, the field still holds the process, so dispose() can still kill it.

The comment on stopServer has to mention the kill. A test should use a child process that ignores termination, and check that stopServer returns and that the child is gone. A second case should check that a cooperative process is never killed forcibly.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 /**
@@ -58,10 +59,17 @@
     }
   }
 
-  /** Ends the server and waits for it to exit. */
+  /**
+   * Ends the server and waits for it to exit. If it is still running after
+   * [STOP_TIMEOUT_SECONDS], it is killed.
+   */
   fun stopServer() {
-    process?.destroy()
-    process?.waitFor()
+    val server = process ?: return
+    server.destroy()
+    if (!server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      logger.warn("Temporary llama-server did not exit in time, killing it")
+      server.destroyForcibly().waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
     process = null
   }
 
@@ -69,4 +77,8 @@
     process?.destroyForcibly()
     process = null
   }
+
+  private companion object {
+    const val STOP_TIMEOUT_SECONDS = 5L
+  }
 }
